The scripted bunker start announces each objective only once, at the moment the stage changes. After a relog, a death or a busy chat, the line has scrolled away and nothing repeats it. A returning player at the radio, instructions or supply step gets no prompt at all on login, and a player who stands around has no hint of what the script is waiting for. The current objective should be shown again on login and on respawn, and repeated after a long idle stretch. Wording stays the same, and stages without an objective stay silent.

Right now every objective line is sent exactly once, from the place where the stage moves forward. The tick handler sends "Find the code to use the radio." when the stage 2 timer reaches 85. It sends "Find the instructions paper." when stage 4 turns into 5, "Wear the Pip-Boy." when stage 6 turns into 7, and "Exit the bunker." when stage 11 turns into 8. The interact method sends "Enter the code in the radio." on the first stage 2 read of the code note and the storage room line on the first stage 5 read of the instructions. Each of these is a literal string passed to objective, which only builds the green chat component and plays the sound. Nothing records that an objective was shown, and nothing shows it again.

Login does give some prompts, but only two. At stage 1 it restarts the wake with Network.wake(player, 60). At stage 7 with BOOTING set it either clears BOOTING or resends waitForPipBoy. A player who logs out at stage 3, 5, 6 or 8 comes back to silence. For example, a player at stage 6 with OPENED false logs in today, and the login handler does the bunker upgrade and unlock checks and then ends without a word. The same happens after death: clone copies the six script keys onto the new entity and nothing else speaks. That is the gap. The script gates chests, papers and the radio hard by stage, so a player who has forgotten the step can be stuck clicking blocked containers with no explanation.

What I want is one notion of "the objective for where this player is now", used in three places: on login, on respawn, and when the player has been idle for a while on a stage that has one. The texts must be exactly the ones already sent, so the chat looks the same as the first announcement.

The first piece is a single source for the texts. I plan a private objectiveText(stage) with a classic switch mapping 2, 3, 5, 6, 7 and 8 to the existing strings and everything else to null. The six call sites then call objective(player, objectiveText(n)) with the stage they just entered, so the announcement and the reminder cannot drift apart. I considered leaving the literals in place and duplicating them in the reminder lookup. That would work today, but the first time someone edits a line the two copies would disagree, so I centralise them instead.

The second piece is currentObjective(player, nbt), which layers the script's own gates on top of objectiveText. Stage 2 has no objective until the timer reaches 85, because before that the code note cannot be read and the tick handler has not yet announced anything. Repeating it earlier would spoil the timed "Where is everyone? ..." beat. Stage 7 returns null while BOOTING is set, because the boot is already being handled through the network. It also returns null while wearingPipBoy(player) is true, because telling a player who wears it to wear it is wrong. This covers the login case where BOOTING is cleared for an already-booted player and the next tick finishes the boot. Stages 1, 4, 9, 10 and 11 map to null through objectiveText, so the wake, the recording, the two exit waits and the finished state stay quiet as before.

For the idle repeat I need a counter that survives relogs and deaths. TIMER is not usable, because it is shared by the timed stages and reset when stages 2, 4, 10, 11 and 8 begin. It also means something specific at stage 2, where interact and chest compare it against 85. So I add a new persistent key, "beginnings.reminder", and a constant of 2400 ticks, two minutes of server time. This is a new key, not a changed one. Existing saves simply lack it, and m_128451_ reads a missing int as 0, so an old player starts counting from zero. Clone gets the key added to its array so the count moves with the entity like the others. Its comment, which says six keys, becomes seven.

objective itself resets the counter to 0 whenever it sends a line. That ties the idle period to "time since the player last saw an objective" no matter which path sent it: a stage change, a login, a respawn or a previous reminder. The helper remindIfIdle then runs at the very end of tick, after the whole if/else chain. It reads the current objective fresh from the tag rather than the stage local captured at the top, since the chain may have just moved the stage. When there is no objective it writes 0. Otherwise it adds one, and at 2400 it calls objective, which resets the count.

Placing the call at the end of tick means it sits after the early returns. A player without STAGE, or with an index outside BunkerData's range, returns before reaching it and gets no idle reminders. That matches how tick already treats those players. The login reminder is not behind the index check: the existing comment there already says the stage prompts still run for an out-of-range index, and the reminder is just one more prompt.

A worked example: a player enters stage 3 by reading the note, so objective resets the counter to 0. They never open the radio. The end-of-tick helper counts 1, 2, and so on, and on the tick it would reach 2400 it sends "[OBJECTIVE] Enter the code in the radio." again and goes back to 0. Today that player sees the line once and never again. Another example: a stage 2 player with TIMER at 40 logs out and back in. Today nothing is sent, and with the new lines currentObjective still returns null because 40 is below 85, so nothing is sent. At tick 85 the existing branch announces the objective as before. The counter goes to 0 in objective and then to 1 in the same tick's reminder step, which is harmless.

Stage transitions that end an objective need no special handling. When stage 8 becomes 9 in the last branch, the reminder step sees null for stage 9 and zeroes the counter. When stage 7 becomes 10 through finishPipBoyBoot, the next tick sees stage 10 and zeroes it. When stage 4 becomes 5, the new objective call resets it, so the idle period restarts from the announcement.

Respawn gets a new handler on PlayerEvent.PlayerRespawnEvent, which lives in the PlayerEvent class already imported. So there is no new import. It calls the same remind helper for server players that have STAGE, and remind sends the current objective if there is one. Clone has already moved the keys by then, so the stage it reads is the carried one. I do not filter on returning from the End. A repeated objective there is harmless, and filtering would add a branch for no gain.

The wearingPipBoy call inside currentObjective means a Curios lookup on each stage 7 tick where BOOTING is clear, in addition to the one or two the tick branch already makes. I accept that; it is the same lookup the script already does per tick at that stage. On other stages the condition short-circuits before reaching it.

A test should pin down a few things. The first stage 2 announcement still happens at exactly tick 85 with the same text. Login at stages 3, 5, 6 and 8 sends the matching objective, and login at 1, 4, 9, 10 and 11 sends none. Stage 7 stays quiet on login when BOOTING is set or the Pip-Boy is worn. An idle stage 6 player gets the storage room line again after 2400 ticks, and the count restarts after any objective line. An old save without the reminder key behaves as a count of 0.

@@ -51,6 +51,12 @@
 	private static final String OPENED = "beginnings.chest_opened";
 	private static final String BOOTING = "beginnings.booting";
 	private static final String ALREADY_BOOTED = "beginnings.already_booted";
+	/**
+	 * Ticks since the player was last shown an objective line. When it reaches REMIND_AFTER on a
+	 * stage that has an objective, that objective is shown again.
+	 */
+	private static final String REMINDER = "beginnings.reminder";
+	private static final int REMIND_AFTER = 2400;
 
 	@SubscribeEvent
 	public void login(PlayerEvent.PlayerLoggedInEvent event) {
@@ -117,6 +123,9 @@
 				Network.waitForPipBoy(player);
 			}
 		}
+		// Any stage with a current objective repeats it, so a returning player knows what the
+		// script is waiting for. Stages without one stay silent.
+		remind(player);
 	}
 
 	private static void placeOnBed(ServerPlayer player, ServerLevel level, BlockPos base) {
@@ -132,12 +141,21 @@
 	public void clone(PlayerEvent.Clone event) {
 		CompoundTag old = event.getOriginal().getPersistentData();
 		CompoundTag nbt = event.getEntity().getPersistentData();
-		// Moves the six script keys from the old player entity to the new one. Keys the old entity
-		// lacks stay absent.
-		for (String key : new String[] { STAGE, BUNKER, TIMER, OPENED, BOOTING, ALREADY_BOOTED }) {
+		// Moves the seven script keys from the old player entity to the new one. Keys the old
+		// entity lacks stay absent.
+		for (String key : new String[] { STAGE, BUNKER, TIMER, OPENED, BOOTING, ALREADY_BOOTED, REMINDER }) {
 			if (old.m_128441_(key)) {
 				nbt.m_128365_(key, old.m_128423_(key).m_6426_());
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public void respawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Clone only carries the keys over; the respawned player is told the current objective
+		// again.
+		if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128441_(STAGE)) {
+			remind(player);
 		}
 	}
 
@@ -175,7 +193,7 @@
 				speak(player, "Where is everyone? ...");
 			}
 			if (time == 85) {
-				objective(player, "Find the code to use the radio.");
+				objective(player, objectiveText(2));
 			}
 		} else if (stage == 4) {
 			int time = nbt.m_128451_(TIMER) + 1;
@@ -183,12 +201,12 @@
 			// After the correct radio code, stage 4 waits 580 ticks before moving to 5.
 			if (time >= 580) {
 				nbt.m_128405_(STAGE, 5);
-				objective(player, "Find the instructions paper.");
+				objective(player, objectiveText(5));
 			}
 		} else if (stage == 6 && nbt.m_128471_(OPENED) && hasStarterGear(player)) {
 			nbt.m_128379_(ALREADY_BOOTED, nbt.m_128471_("zombielands_ui_pipboy_boot_seen"));
 			nbt.m_128405_(STAGE, 7);
-			objective(player, "Wear the Pip-Boy.");
+			objective(player, objectiveText(7));
 		} else if (stage == 7) {
 			// Putting on the Pip-Boy sets BOOTING once. Taking it off clears BOOTING, so putting
 			// it back on starts the wait again.
@@ -219,7 +237,7 @@
 			nbt.m_128405_(TIMER, time);
 			if (time >= 100) {
 				data.openExit(level, index);
-				objective(player, "Exit the bunker.");
+				objective(player, objectiveText(8));
 				nbt.m_128405_(STAGE, 8);
 				nbt.m_128405_(TIMER, 0);
 			}
@@ -236,6 +254,9 @@
 				data.unlock(index);
 			}
 		}
+		// Runs after the stage checks above, so a stage that just changed is judged by its new
+		// objective.
+		remindIfIdle(player, nbt);
 	}
 
 	public static void finishWake(ServerPlayer player) {
@@ -322,7 +343,7 @@
 			level.m_5594_(null, pos, Beginnings.PAPER_OPEN.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
 			if (stage == 2 && nbt.m_128451_(TIMER) >= 85) {
 				nbt.m_128405_(STAGE, 3);
-				objective(player, "Enter the code in the radio.");
+				objective(player, objectiveText(3));
 			}
 		} else if (kind == 2 && pos.equals(base.m_121955_(BunkerLayout.instructions(base)))
 				&& stage >= 5) {
@@ -330,7 +351,7 @@
 			level.m_5594_(null, pos, Beginnings.PAPER_OPEN.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
 			if (stage == 5) {
 				nbt.m_128405_(STAGE, 6);
-				objective(player, "Find the emergency supplies in the storage room within the chests.");
+				objective(player, objectiveText(6));
 			}
 		} else if (kind == 0 && pos.equals(base.m_121955_(BunkerLayout.RADIO)) && stage == 3) {
 			Network.radio(player);
@@ -509,9 +530,65 @@
 
 	private static void objective(ServerPlayer player, String message) {
 		// A bold green "[OBJECTIVE] " prefix, the message in green, and a sound played at pitch
-		// 1.4.
+		// 1.4. Any objective line restarts the idle count for reminders.
 		player.m_213846_(Component.m_237113_("[OBJECTIVE] ").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)
 				.m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.GREEN)));
 		player.m_6330_(SoundEvents.f_12216_.get(), SoundSource.MASTER, 0.75F, 1.4F);
+		player.getPersistentData().m_128405_(REMINDER, 0);
+	}
+
+	private static String objectiveText(int stage) {
+		// The one wording of each stage's objective, shared by the first announcement and every
+		// reminder. Stages 1, 4, 9, 10 and 11 have none.
+		switch (stage) {
+			case 2:
+				return "Find the code to use the radio.";
+			case 3:
+				return "Enter the code in the radio.";
+			case 5:
+				return "Find the instructions paper.";
+			case 6:
+				return "Find the emergency supplies in the storage room within the chests.";
+			case 7:
+				return "Wear the Pip-Boy.";
+			case 8:
+				return "Exit the bunker.";
+			default:
+				return null;
+		}
+	}
+
+	private static String currentObjective(ServerPlayer player, CompoundTag nbt) {
+		int stage = nbt.m_128451_(STAGE);
+		// Stage 2 has no objective until tick 85 announces it, and stage 7 has none while the
+		// Pip-Boy is worn or booting.
+		if ((stage == 2 && nbt.m_128451_(TIMER) < 85)
+				|| (stage == 7 && (nbt.m_128471_(BOOTING) || wearingPipBoy(player)))) {
+			return null;
+		}
+		return objectiveText(stage);
+	}
+
+	private static void remind(ServerPlayer player) {
+		String text = currentObjective(player, player.getPersistentData());
+		if (text != null) {
+			objective(player, text);
+		}
+	}
+
+	private static void remindIfIdle(ServerPlayer player, CompoundTag nbt) {
+		// Counts ticks since the last objective line and repeats the objective after
+		// REMIND_AFTER ticks. Stages without an objective keep the count at 0.
+		String text = currentObjective(player, nbt);
+		if (text == null) {
+			nbt.m_128405_(REMINDER, 0);
+			return;
+		}
+		int idle = nbt.m_128451_(REMINDER) + 1;
+		if (idle >= REMIND_AFTER) {
+			objective(player, text);
+		} else {
+			nbt.m_128405_(REMINDER, idle);
+		}
 	}
 }
